The incoming-call item binding looks up every view in the layout and then throws the references away. It also has no way to take the call's details: a value passed to it is accepted and dropped, and a rebind writes nothing. Code that shows a call must find the text views and buttons again by itself.

Let the binding take the nickname, age, location and price texts plus the hang-up and pick-up click handlers for one call, and show them on rebind. A reused item must keep nothing from the previous call. Items never given a call must stay untouched.

The binding does the expensive half of its job and skips the useful half. The constructor takes the array of resolved views, casts slot after slot to the right widget type, and puts each result in a local variable. When the constructor returns, those references are gone. The class comment admits as much: other code has to find the views itself.

The other half is just as empty. executeBindings only sets dirtyFlags to 0L under the lock, and its comment says that clearing the flags is the whole rebind. setVariable returns true for any id and any value without storing either. So a caller that offers a nickname is told it was accepted, and nothing on screen changes. The cause is simply that the class has no state for a call and no views to write that state to.

I want the binding to own the parts of the item that differ from call to call: the nickname, age, location and price texts, and the click handlers of the hang-up and pick-up buttons. That means six views kept in final fields, six values beside them, and one method, bindCall, that stores the values and asks for a rebind. The remaining locals, such as the gender icon and the coins icon, stay as they are, because nothing in this feature writes to them.

The smaller option is to turn the locals into public fields and stop there. That saves callers a lookup, but each of them still has to write the same texts and listeners by hand, and the rebind stays hollow. Routing everything through setVariable is the other obvious option. It would need variable ids for the six values, and I see none in use here, so I would be inventing a contract. I leave setVariable returning true exactly as it does today, so anyone who passes something to it gets the same answer.

I also weigh six separate setters against one method. Separate setters allow finer updates, but they make it easy to forget one. An item that is probably recycled between calls could then show the new nickname next to the old age, or worse, keep a pick-up listener that answers the previous call. Taking all six values together rules that out, because every bindCall replaces every value. The price is four CharSequence parameters in a row, which a caller can swap by mistake. The parameter names and their order, nickname, age, location, price, then hang-up before pick-up, are the only help there.

A concrete case: a caller has the texts "Guest 1", "24", "Lisbon" and "30" and two listeners. Under the present code the best it can do with the binding is setVariable(id, "Guest 1"), which returns true, and the following executeBindings sets dirtyFlags to 0L and touches no view. Under the new code, bindCall stores all six values, sets callBound to true and calls invalidateAll. The next executeBindings writes "Guest 1" to nicknameView, "24" to ageView, "Lisbon" to locationView and "30" to priceView, and attaches the listeners to hangupButton and pickupButton.

Now the same item is reused for "Guest 2" with a null age. bindCall overwrites the stored "24" with null, and setText with null leaves a TextView empty, so the old age vanishes. A null listener likewise removes the previous one through setOnClickListener. I treat null as "clear this" and not as "leave this alone", since leaving it alone is exactly the leak I want to avoid, and the method's comment says so.

The case that needs most care is an item that nobody has given a call. A rebind probably runs soon after construction, before any caller has had a chance to supply values. If executeBindings wrote its fields unconditionally, it would blank the four texts and drop both listeners, including any that existing code has set after finding the views on its own. The callBound flag prevents that: while it is false, executeBindings still clears dirtyFlags and does nothing else, which is today's behaviour. Once bindCall has run, the binding owns those six properties and every later rebind writes them again, so code that sets them directly and also calls bindCall would be overruled. That seems the right way round.

Locking follows the pattern already in executeBindings. bindCall stores the values and the flag inside synchronized (this), and executeBindings reads them under the same monitor, so a rebind never mixes the texts of one call with the listeners of another handed in from a different thread. I write to the views inside the lock instead of copying six values out first. The monitor is reentrant, so a text watcher that comes back into the binding on the same thread does not block itself. dirtyFlags is cleared before the writes, so a bindCall made from such a watcher leaves the binding dirty and is picked up by a later rebind instead of being wiped.

Timing is worth stating for callers. bindCall does not touch the views itself; it marks the binding and lets the ordinary rebind do the work, as data binding users expect. Someone who needs the texts in place before the item is measured can call executePendingBindings right after it. I put both facts in the method's comment.

Compatibility is simple. The layout mapper creates this binding from a view and a component, and that has to keep compiling and behaving the same; only the private constructor's body changes, and dirtyFlags stays public with its meaning intact. The casts keep their slots and types: 10 for the age, 13 and 14 for the buttons, 12 for the location, 6 for the nickname and 4 for the price. A slot that is null still passes its cast as before, but would now fail once a call is bound. I expect the item layout to contain all six views, though that is worth checking. The class comment and the comment in executeBindings both become false, so they need new wording.

A test should pin four things. After construction and a rebind with no call bound, text set directly on the nickname view survives. After bindCall and executePendingBindings, the four texts match and a click on each button reaches its own listener and not the other. After a second bindCall with a null age and a null pick-up listener, the age is empty and a click on pick-up no longer reaches the first listener. And hasPendingBindings is true after bindCall and false once the rebind has run.

@@ -1,8 +1,8 @@
 /*
  * Binds the incoming-call item layout by resolving sixteen view slots, the root plus fifteen ids.
- * The constructor casts each mapped view to its expected type but keeps none of them in fields, so
- * other code has to find them itself. No variables are bound, and executeBindings only clears the
- * dirty flags.
+ * The constructor casts each mapped view to its expected type and keeps the four caller texts and
+ * the two call buttons in fields; other code has to find the rest itself. bindCall supplies the
+ * texts and click listeners of one call, and executeBindings writes them to those views.
  */
 package app.databinding;
 
@@ -30,6 +30,25 @@
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public long dirtyFlags;
 
+    private final TextView nicknameView;
+    private final TextView ageView;
+    private final TextView locationView;
+    private final TextView priceView;
+    private final ImageView hangupButton;
+    private final ImageView pickupButton;
+
+    /**
+     * True once bindCall has run. Until then a rebind leaves the views as the layout or other code
+     * set them.
+     */
+    private boolean callBound;
+    private CharSequence nickname;
+    private CharSequence age;
+    private CharSequence location;
+    private CharSequence price;
+    private View.OnClickListener hangupListener;
+    private View.OnClickListener pickupListener;
+
     static {
         viewIdMap.put(R.id.root, 1);
         viewIdMap.put(R.id.ll_price, 2);
@@ -56,21 +75,21 @@
 
     private CallItemBinding(final View view, final DataBindingComponent bindingComponent, final Object[] mapBindings) {
         super(bindingComponent, view);
-        final TextView age = (TextView) mapBindings[10];
-        final ImageView hangupButton = (ImageView) mapBindings[13];
-        final ImageView pickupButton = (ImageView) mapBindings[14];
+        this.ageView = (TextView) mapBindings[10];
+        this.hangupButton = (ImageView) mapBindings[13];
+        this.pickupButton = (ImageView) mapBindings[14];
         final LinearLayout genderCountryRoot = (LinearLayout) mapBindings[7];
         final ImageView genderIcon = (ImageView) mapBindings[9];
         final ImageView coinsIcon = (ImageView) mapBindings[3];
         final ImageView connectingIcon = (ImageView) mapBindings[15];
         final LinearLayout priceLayout = (LinearLayout) mapBindings[2];
-        final TextView location = (TextView) mapBindings[12];
+        this.locationView = (TextView) mapBindings[12];
         final AppCompatImageView locationIcon = (AppCompatImageView) mapBindings[11];
         final LinearLayout maleFemaleRoot = (LinearLayout) mapBindings[8];
-        final TextView nickname = (TextView) mapBindings[6];
+        this.nicknameView = (TextView) mapBindings[6];
         final RoundedImageView avatar = (RoundedImageView) mapBindings[5];
         final CardView card = (CardView) mapBindings[1];
-        final TextView priceText = (TextView) mapBindings[4];
+        this.priceView = (TextView) mapBindings[4];
         this.dirtyFlags = -1L;
         ((RelativeLayout)mapBindings[0]).setTag((Object)null);
         // Stores this binding under R.id.dataBinding so DataBindingUtil can find it from the view;
@@ -83,9 +102,17 @@
     @Override
     public final void executeBindings() {
         synchronized (this) {
-            // There are no expressions to evaluate, so clearing the flags is the whole rebind, and
-            // hasPendingBindings reports false until invalidateAll runs again.
+            // Cleared before the views are written, so a bindCall made during the writes is not
+            // lost. hasPendingBindings reports false until invalidateAll runs again.
             this.dirtyFlags = 0L;
+            if (this.callBound) {
+                this.nicknameView.setText(this.nickname);
+                this.ageView.setText(this.age);
+                this.locationView.setText(this.location);
+                this.priceView.setText(this.price);
+                this.hangupButton.setOnClickListener(this.hangupListener);
+                this.pickupButton.setOnClickListener(this.pickupListener);
+            }
         }
     }
 
@@ -115,4 +142,24 @@
         // Accepts any id and value without storing them, so nothing set here reaches the views.
         return true;
     }
+
+    /**
+     * Sets the texts and button listeners of one call together, so a reused item keeps nothing
+     * from the previous call; null clears a text or removes a listener. The views change on the
+     * next rebind, or at once if executePendingBindings is called.
+     */
+    public final void bindCall(final CharSequence nickname, final CharSequence age,
+            final CharSequence location, final CharSequence price,
+            final View.OnClickListener hangupListener, final View.OnClickListener pickupListener) {
+        synchronized (this) {
+            this.nickname = nickname;
+            this.age = age;
+            this.location = location;
+            this.price = price;
+            this.hangupListener = hangupListener;
+            this.pickupListener = pickupListener;
+            this.callBound = true;
+        }
+        this.invalidateAll();
+    }
 }
